Parameter has a `Property` enum with `PARAMETER_VALUE_CHANGED`, but nothing ever reports a change. When the current value is set, the visible or restrict flags are toggled, the prompt text is replaced, or a value is appended, other code only finds out by polling. The GUI and the GPIO model code change parameters from several places, so displays can go stale. A parameter should notify interested listeners of each of these changes, with the old and new values. A parameter nobody listens to should behave and cost the same as today. Listeners should not be saved when a parameter is serialized.

Today `Parameter` is a passive holder. `setCurrentValue`, `setVisible`, `setRestrictPossibleValues` and `setPromptText` assign a field and return. `addValue` appends a new `ParamValue` to `possibleValues` and returns. The class also declares `Property` with one constant, `PARAMETER_VALUE_CHANGED`. That name says the parameter is meant to announce value changes, but no code in the class uses it. I know the program changes parameters from more than one place. `ParamContainer` forces `setCurrentValue("GPIO_PuPd_NOPULL")` based on the GPIO mode, and `IPTab` calls `setCurrentValue(currentValue)` on a parameter it builds itself. Any view showing that parameter has to re-read it on its own to notice.

What I want is plain observer support on the parameter itself, using `java.beans.PropertyChangeSupport` from the standard library. It already handles listener lists, per-property listeners and thread-safe dispatch. The existing `Property` enum becomes the vocabulary: every event's property name is a constant's `name()`. For `PARAMETER_VALUE_CHANGED` that is the same string its `toString()` already yields, so code that compares against it keeps working. I extend the enum with `VISIBILITY_CHANGED`, `RESTRICTION_CHANGED`, `PROMPT_TEXT_CHANGED` and `POSSIBLE_VALUES_CHANGED`, one per mutator that exists today. Adding constants at the end is source- and binary-compatible for anyone who only references `PARAMETER_VALUE_CHANGED`.

I considered a custom listener interface with one callback per property. `PropertyChangeListener` is what Swing-side code such as `ComboParameterUI` already knows how to handle. It also carries old value, new value and source in one event, so inventing a parallel interface buys nothing. I also considered letting `ParamContainer` or the GUI wrap the setters and fire events themselves. That spreads the responsibility across every caller, and the ones that forget become silent again. The parameter is the one place all writes go through, so it is the one place that can announce them reliably.

The class is `Serializable`, and the support object holds listeners, which are typically GUI components. Serializing them along with a model object would be wrong and could fail outright. So the field is `transient`, and it is created lazily on first registration. A deserialized parameter then simply has no support object and no listeners until someone registers again. Lazy creation also keeps the common case free: a parameter nobody observes never allocates a `PropertyChangeSupport`. The no-argument constructor and the three-argument constructor need no changes for this reason. Both leave the field null.

Because creation is lazy, I guard the accessor. `getChangeSupport()` is `synchronized` and creates the object if it is missing. `peekChangeSupport()` is also `synchronized` but only reads the field, for the remove, query and fire paths, so they never allocate. Removal on a parameter that never had a listener is a no-op, and `getPropertyChangeListeners()` returns an empty array in that case. I provide both the all-properties and the per-`Property` variants of add and remove, mirroring the underlying API. A listener that only cares about `PARAMETER_VALUE_CHANGED` should not be woken when the prompt text changes.

For firing I write one private `firePropertyChange(Property, Object, Object)` helper. It returns early when old and new values are equal, and it treats two nulls as equal. `PropertyChangeSupport` on its own skips equal non-null pairs but still fires for null to null. Setting the current value to null twice would then produce a pointless event, so I handle null explicitly. The helper then delegates with `property.name()`, and the event's source is the parameter, because the support object is constructed with `this`.

The setters each capture the old field value, assign, and fire. For the two boolean flags the values are autoboxed to `Boolean`, so listeners receive `Boolean.TRUE` or `Boolean.FALSE` and the equality check works through `equals`. `setCurrentValue` and `setPromptText` pass the strings directly. The assignment always happens before the event goes out. A listener that calls `getCurrentValue()` from inside `propertyChange` therefore already sees the new value, which is the usual bean contract.

`addValue` is the one that needs more care, because there is no single field to report. I report the list of value strings, using the existing `getPossibleValues()`, which builds a fresh `List<String>` in insertion order. The old value is that list before the append, and the new value is the list after it. Building two copies on every `addValue` would be wasteful for the many parameters `GpioParamManager` and `IPTab` fill without anyone watching. So I compute the "before" list only when `hasChangeListeners(Property.POSSIBLE_VALUES_CHANGED)` is true. That helper relies on `PropertyChangeSupport.hasListeners(name)`, which counts both generic listeners and those registered for that name. The two lists always differ in size after an append, so the event always fires, even when a duplicate value is appended, since the list really did grow.

Take an example. A parameter is built as `new Parameter("GPIO_Speed", "GPIO_Speed_2MHz", "speed")`, and a listener is registered for all properties. Calling `setCurrentValue("GPIO_Speed_50MHz")` today changes the field and nothing else happens. With the new code, the listener receives one event: source is the parameter, property name `"PARAMETER_VALUE_CHANGED"`, old value `"GPIO_Speed_2MHz"`, new value `"GPIO_Speed_50MHz"`. Calling `setCurrentValue("GPIO_Speed_50MHz")` a second time produces no event. Calling `setVisible(true)` on a fresh parameter produces none either, since `visible` starts as true.

A second example: on a parameter with no values yet and a listener registered only for `POSSIBLE_VALUES_CHANGED`, `addValue("GPIO_Speed_2MHz", "2 MHz")` delivers an event whose old value is an empty list and whose new value is a one-element list holding `"GPIO_Speed_2MHz"`. A listener registered only for `PARAMETER_VALUE_CHANGED` gets nothing from that call. On a parameter with no listeners at all, `addValue` behaves exactly as today: one append, no extra lists built.

Some changes stay unreported, and I document that rather than pretend otherwise. `getParamValues` hands out the shared `ParamValue` objects, and `ParamValue.setValue` or `setComment` mutate them directly. An inner `ParamValue` could in principle reach its owning `Parameter` and fire from there. But a rename through `ParamValue` does not change `currentValue`, and deciding what event that should be is a separate design question. The class header comment is updated to say that direct `ParamValue` edits are not reported.

Nothing that callers do today changes its result. No setter gains a check or throws, and all getters return what they returned before. `equals` and `hashCode` still rest on the name alone, and listeners play no part in identity. `getParamValue`'s fallback to an empty `ParamValue` is untouched. The new public methods are additions, and the enum only grows. Synchronizing the two private accessors on `this` is safe, because nothing else in the class locks on the parameter.

A test should pin down several things. Exactly one event fires per real change of each property, with the right property name and old/new values. No event fires when a setter is given the value already held, including null to null. A per-property listener is not called for other properties. `addValue` reports the before and after value lists in insertion order. Removing a listener stops further events, and removal on an unobserved parameter does not throw. After a serialize/deserialize round trip the parameter has no listeners but still accepts new ones.

@@ -4,10 +4,14 @@
  * two-argument constructor seeds the current value from the default and starts an empty value
  * list, which addValue appends to. getParamValues copies that list, and getPossibleValues and
  * getPossibleValuesComments build on the copy. getParamValue scans it by value. Equality and
- * hashing rest on the name alone.
+ * hashing rest on the name alone. Changes to the current value, the display flags, the prompt text
+ * and the value list are reported to registered PropertyChangeListeners, using the Property
+ * constant names as property names. Edits made directly on a ParamValue are not reported.
  */
 package com.st.microxplorer.plugins.gpio.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +43,12 @@
     private boolean restrictPossibleValues = false;
 
     private String promptText = "";
+
+    /**
+     * Listeners are not serialized with the parameter. The support object is created on first
+     * registration, so a new or deserialized parameter starts with no listeners.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     public Parameter() {
 
@@ -57,6 +67,43 @@
 
     }
 
+    /**
+     * Registers a listener for every kind of change this parameter reports. Each event has this
+     * parameter as source and the name of a Property constant as property name.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one kind of change only.
+     */
+    public void addPropertyChangeListener(Property property, PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(property.name(), listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        PropertyChangeSupport support = peekChangeSupport();
+        if (support != null) {
+            support.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(Property property, PropertyChangeListener listener) {
+        PropertyChangeSupport support = peekChangeSupport();
+        if (support != null) {
+            support.removePropertyChangeListener(property.name(), listener);
+        }
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        PropertyChangeSupport support = peekChangeSupport();
+        if (support == null) {
+            return new PropertyChangeListener[0];
+        }
+        return support.getPropertyChangeListeners();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -82,7 +129,9 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean oldVisible = this.visible;
         this.visible = visible;
+        firePropertyChange(Property.VISIBILITY_CHANGED, oldVisible, visible);
     }
 
     public boolean isRestrictPossibleValues() {
@@ -90,15 +139,25 @@
     }
 
     public void setRestrictPossibleValues(boolean restrictPossibleValues) {
+        boolean oldRestrict = this.restrictPossibleValues;
         this.restrictPossibleValues = restrictPossibleValues;
+        firePropertyChange(Property.RESTRICTION_CHANGED, oldRestrict, restrictPossibleValues);
     }
 
     public void setPromptText(String promptText) {
+        String oldPromptText = this.promptText;
         this.promptText = promptText;
-    }
-
+        firePropertyChange(Property.PROMPT_TEXT_CHANGED, oldPromptText, promptText);
+    }
+
+    /**
+     * Listeners are told only when the value really changes; setting the value already held
+     * (including null over null) reports nothing.
+     */
     public void setCurrentValue(String newValue) {
+        String oldValue = this.currentValue;
         this.currentValue = newValue;
+        firePropertyChange(Property.PARAMETER_VALUE_CHANGED, oldValue, newValue);
     }
 
     public String getCurrentValue() {
@@ -162,7 +221,15 @@
      * Each call appends a new entry at the end, with no check for an existing equal value.
      */
     public void addValue(String value, String comment) {
+        // The value lists are only built when someone listens for this change.
+        List<String> oldValues = null;
+        if (hasChangeListeners(Property.POSSIBLE_VALUES_CHANGED)) {
+            oldValues = getPossibleValues();
+        }
         possibleValues.add(new ParamValue(value, comment));
+        if (oldValues != null) {
+            firePropertyChange(Property.POSSIBLE_VALUES_CHANGED, oldValues, getPossibleValues());
+        }
     }
 
     @Override
@@ -196,8 +263,47 @@
     }
 
 
+    private synchronized PropertyChangeSupport getChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    private synchronized PropertyChangeSupport peekChangeSupport() {
+        return changeSupport;
+    }
+
+    private boolean hasChangeListeners(Property property) {
+        PropertyChangeSupport support = peekChangeSupport();
+        return support != null && support.hasListeners(property.name());
+    }
+
+    private void firePropertyChange(Property property, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        PropertyChangeSupport support = peekChangeSupport();
+        if (support != null) {
+            support.firePropertyChange(property.name(), oldValue, newValue);
+        }
+    }
+
+    /**
+     * Kinds of change reported to property change listeners. The property name of each event is
+     * the constant's name().
+     */
     public enum Property {
-        PARAMETER_VALUE_CHANGED
+        /** The current value changed; old and new values are Strings. */
+        PARAMETER_VALUE_CHANGED,
+        /** The visible flag changed; old and new values are Booleans. */
+        VISIBILITY_CHANGED,
+        /** The restrict possible values flag changed; old and new values are Booleans. */
+        RESTRICTION_CHANGED,
+        /** The prompt text changed; old and new values are Strings. */
+        PROMPT_TEXT_CHANGED,
+        /** A value was appended; old and new values are the lists of value strings. */
+        POSSIBLE_VALUES_CHANGED
     }
 
     /**
